On the SMS verification screen, a failed check leaves the user stuck. Any error disables the confirm button even though the full six-character code is still in the field, so the only way to try again is to delete a character and type it back. When an error opens a web page instead of showing a tip, or the account-safe login is refused before it starts, the busy state is never cleared. After a failed check, a complete code should be resubmittable from the confirm button, with the usual busy display and no stale error text. Incomplete codes must still keep the button disabled.

The confirm button has a click listener that calls fireVerifyTask, so it is clearly meant to submit the code. Yet the state handling works against it. disableBtnOK hides the spinner, applies the disabled text colour and calls setEnabled(false) with no condition, and showErrorTips ends by calling it. After every error tip the button is dead, whatever the field holds.

The text watcher does not bring it back either. An empty field goes to disableBtnOK, a length of 6 goes to showProgressView and fireVerifyTask, and any other length goes to disableBtnOK again. None of these leaves a button that can be pressed. The automatic check at six characters is therefore the only practical way to submit, and it fires only when the text changes.

Take "123456" with a check that fails on something passing, such as a dropped connection. Today the error text appears, the spinner goes away, and the button is disabled while the code sits there complete. To send the same code again the user has to drop the 6, which gives length 5 and another disableBtnOK, and then type the 6 once more. With the new lines the same failure ends in restoreBtnOK, which sees six characters and leaves the button enabled in its normal text colour, so one press repeats the check.

With "12345" in the field, an error such as a failed resend gives the same result before and after: five characters are not a complete code, so the button is disabled in the disabled colour. That is the line I want to hold. The button becomes useful exactly when the automatic check would also have fired, and at no other length.

There is a second dead end in handlerErrorInTask. When the error carries a page to open, the method navigates there and returns at once, so showErrorTips never runs and nothing takes the button out of its busy look. If the user comes back from that page without a positive answer, the screen still claims to be verifying. Calling restoreBtnOK right after the navigation settles the button before the page covers it, so whichever way the user returns, the screen is usable.

When the page does answer with a true "login" extra, onActivityResult reruns the check. At that point the button has just been restored, so calling fireVerifyTask bare would run a check with no spinner and with an enabled button that could send the same code a second time. That path therefore has to go through the same entry as the others and show the busy state first.

The third dead end is the catch for RejectedExecutionException, which only prints the stack trace. The refused task never reports back, so no callback would clear the spinner. I restore the button there, and I also set mLoginTask to null. A refused task has probably already been marked as running by its execute call, and the account-safe path probably checks for a running login before starting another, so keeping the reference could turn the newly enabled button into one that does nothing. I add no tip in that case, because there is no message meant for users at that point.

I gather the start of a check into one method, startVerify, which clears the tip, shows the busy state and then calls fireVerifyTask. The order matters. If fireVerifyTask gives up early and reports an error, that error has to come after the busy state so that it wins; the other way round, the spinner would overwrite the reset and stay. Clearing the tip is new for the confirm button and for the return from the error page. Without it, the old red message would sit beside a running check. For typed codes the clearing is already done by the watcher, so repeating it is harmless.

An alternative is to have disableBtnOK read the field itself and decide. I prefer not to, because its name would then be wrong half the time, and because it also runs at start, probably before the code field has been looked up. Keeping disableBtnOK as the unconditional form and adding restoreBtnOK as the one that looks at the field avoids a null field during setup. Both go through showIdleBtnOK, which takes a boolean, so the spinner, colour, enabled flag and label are still set in a single place.

Another option is to resend automatically after a failure. That would repeat a wrong code without the user asking, and it could loop while there is no connection. A button press keeps the decision with the user. The cost is that a code the server has just rejected as wrong can be sent again unchanged, in which case the server simply answers again. I do not try to tell wrong codes from passing failures, since showErrorTips receives only a message string.

The six-character rule is used in two places now, the watcher and the restore step, so it moves into isSmsCodeComplete. It compares the raw length with 6, just as the watcher does today, so the automatic check still fires on the same inputs. I do not trim there: changing what counts as complete would be a separate decision, and the two users of the rule must agree with each other.

One overlap deserves care. An error from a resend request can arrive while a check is still running, and showErrorTips cannot tell which request it belongs to. Today that already hides the spinner and resets the label; with the new lines the button also becomes pressable if the field is complete, so an impatient user could send a second check. Separating the two would need the callbacks to say which request failed. I accept it, because it takes two overlapping requests, whereas the dead button follows every failure.

Callers are not affected. VerifyAccountSafeActivity and ActivityUtils launch this screen by its class through an Intent, and neither the extras nor the result handling they depend on changes. The button's labels also stay as they are: the login text in account-safe and SMS-login modes and the register text elsewhere, whether the button is enabled or not.

A test should set "123456", deliver an error through showErrorTips and expect an enabled button, a hidden spinner and the tip; then press the button and expect an empty tip, a visible spinner and one new check. The same error with "12345" should leave the button disabled. Further cases are an error that opens a page, after which the spinner must be hidden, a RESULT_OK return with "login" true, which must show the busy state again, and a refused account-safe login, after which a press must start a fresh task.

@@ -282,6 +282,9 @@
                 Router.getInstance().build(uri)
                         .requestCode(ROUTE_BROWSER_REQUEST_CODE)
                         .navigation(VerifySmsCodeActivity.this);
+                // No tip is shown on this path, so the busy state has to be cleared here; otherwise
+                // coming back from the page without logging in would leave the spinner running.
+                restoreBtnOK();
                 return;
             }
         }
@@ -316,10 +319,10 @@
 
         switch (requestCode) {
             case ROUTE_BROWSER_REQUEST_CODE:
-                // Only the error page's answer is handled: a true "login" extra reruns
-                // fireVerifyTask with the code still in the field.
+                // Only the error page's answer is handled: a true "login" extra starts a new
+                // check, busy state included, with the code still in the field.
                 if (data != null && Boolean.valueOf(data.getBooleanExtra("login", false))) {
-                    fireVerifyTask();
+                    startVerify();
                 }
                 break;
             default:
@@ -328,16 +331,53 @@
     }
 
     /**
-     * Hides the spinner, greys and disables the confirm button and resets its label: the login
-     * text in account-safe and SMS-login modes, the register text in every other mode. It runs at
-     * start, on each edit that does not leave six characters and after each error, so errors
-     * always bring the button back to this state.
+     * A code is complete at six characters. Only a complete code is checked as soon as it is
+     * typed, and only a complete code can be sent again with the confirm button.
+     */
+    private boolean isSmsCodeComplete(CharSequence code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * Starts a check of the code in the field: clears the previous error tip, shows the busy state
+     * and then fires the task. The busy state comes first, because fireVerifyTask may report an
+     * error at once and that error must be the last one to set the button.
+     */
+    private void startVerify() {
+        tvTips.setText("");
+        showProgressView();
+        fireVerifyTask();
+    }
+
+    /**
+     * Hides the spinner and disables the confirm button whatever the field holds. It runs at
+     * start, before the code field has been found, and on each edit that does not leave six
+     * characters.
      */
     private void disableBtnOK() {
+        showIdleBtnOK(false);
+    }
+
+    /**
+     * Ends the busy state after a check that did not succeed. With a complete code still in the
+     * field the confirm button is enabled, so the same code can be sent again without retyping;
+     * with any other content it is disabled.
+     */
+    private void restoreBtnOK() {
+        showIdleBtnOK(isSmsCodeComplete(mSmsCode.getText()));
+    }
+
+    /**
+     * Shows the confirm button without the spinner, either ready to be pressed or greyed and
+     * disabled, and resets its label: the login text in account-safe and SMS-login modes, the
+     * register text in every other mode.
+     */
+    private void showIdleBtnOK(boolean canVerify) {
         mProgress.setVisibility(View.INVISIBLE);
-        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.common_button_disabled_text);
+        int textColor = canVerify ? R.color.common_button_text : R.color.common_button_disabled_text;
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(textColor);
         btnOk.setTextColor(csl);
-        btnOk.setEnabled(false);
+        btnOk.setEnabled(canVerify);
         if (mMode == AccountConstants.VERIFY_SMS_FOR_ACCOUNT_SAFE
                 || mMode == AccountConstants.VERIFY_SMSCODE_LOGIN) {
             btnOk.setText(getResources().getString(R.string.account_login));
@@ -406,6 +446,10 @@
                 }
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
+                // The refused task never reports back: forget it, so that it does not count as a
+                // running login, and let the user try again.
+                mLoginTask = null;
+                restoreBtnOK();
             }
         } else if (mMode == AccountConstants.VERIFY_REGIST || mMode == AccountConstants.VERIFY_CHANGE_PWD_BIND
                 || mMode == AccountConstants.VERIFY_CHANGE_PWD_REGIST || mMode == AccountConstants.VERIFY_SET_PWD) {
@@ -619,9 +663,8 @@
                 String len = s.toString();
                 if (TextUtils.isEmpty(len)) {
                     disableBtnOK();
-                } else if (len.length() == 6) {
-                    showProgressView();
-                    fireVerifyTask();
+                } else if (isSmsCodeComplete(len)) {
+                    startVerify();
                 } else {
                     disableBtnOK();
                 }
@@ -636,10 +679,12 @@
                 VerifySmsCodeActivity.this.finish();
             }
         });
+        // The button can be pressed only after a failed check that left a complete code in the
+        // field; pressing it sends that code again.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireVerifyTask();
+                startVerify();
             }
         });
         btnResend = (TextView) findViewById(R.id.resent_verification_bt);
@@ -739,7 +784,7 @@
         tvTips.setText(msg);
         tvTips.setTextColor(VerifySmsCodeActivity.this.getResources().
                 getColor(R.color.common_prompt_red));
-        disableBtnOK();
+        restoreBtnOK();
     }
 
     @Override
